The helper that waits for the cloud account answer only handles the success path. A cancelled request leaves nothing to wait for, so the test hangs until the wait gives up. An error's text is fed to the JSON parser, so the failure reads as a parse problem and does not say which client broke. I want a failed or cancelled call to end the wait at once, with a message naming the client and the cause. I also want coverage that both the encrypted and the plain client answer an unknown token with 401, and that the plain client's logged-in answer carries code 200.

Today gdyInfo turns the callback API of getGdyInfo into a blocking call through a single AtomicReference<String>. onNext stores the JSON, onError stores e.toString() in the same reference, and onCancel stores nothing. The helper then waits on Waits.until(() -> answer.get() != null) and hands whatever arrived to JsonParser.parseString(...).getAsJsonObject(). The class comment and the comment inside the helper both describe this: on error it keeps the exception text, and onCancel leaves the reference null.

This causes two weaknesses. Take an error such as a timeout exception whose toString is "java.net.SocketTimeoutException: timeout". The helper treats that text as if it were the response body. At best the parse step throws a syntax exception, or getAsJsonObject complains that the value is not a JSON object. The real cause is buried, and nothing says whether the encrypted or the plain instance failed. A cancel is worse. The reference stays null, so the wait can only end when Waits gives up, presumably through its own limit, and the message then says nothing about a cancel.

The fix has to stay inside the helper, because every assertion goes through it. I keep the answer reference for the JSON and add a second AtomicReference<String> named failure. onError fills it with "failed with " plus the exception, and onCancel fills it with "was cancelled: " plus its throwable. The wait condition becomes answer or failure being non-null, so either outcome ends the wait at once. After the wait, a non-null failure leads to JUnit's fail with a message that starts with a label naming the client. That needs a static import of fail next to the existing assertEquals and assertTrue imports.

I considered leaving a single reference and tagging the text with a prefix. That would mix two kinds of content in one string and need string checks to tell them apart. Two references keep the success path exactly as it is: the JSON still goes through the same parse call. I also considered passing the Throwable itself through and rethrowing it. But onCancel may carry a null throwable, and a fail message built by string concatenation handles null without a special case, since it just prints "null".

To name the client, gdyInfo takes a leading String label. It is a private static helper, so only the calls in this class change. Each call passes "encrypted" or "plain" to match the instance it uses. With an error on the plain call, the test now stops with "plain client: getGdyInfo failed with java.net.SocketTimeoutException: timeout". Before, it stopped with a parser complaint about that same text. A successful call such as the logged-in encrypted one still returns the parsed object with code 200 and gdy_uid "gdy_1001". Those assertions behave as before.

Two coverage gaps sit next to this. The logged-in test checks code 200 only on the encrypted answer. It compares the data trees of the two answers, but never the plain answer's code, so the plain client could report a non-200 code with matching data and still pass. I add assertEquals(200, plain.get("code").getAsInt()) right after the plain call. The unknown-token case is checked only on the plain instance. A new test sends "nobody" through both instances and asserts 401 on each with assertEquals, so a mismatch shows the actual code. It does not need Sessions.login, since "nobody" is never a real token. The stub server probably answers it the same way for both clients; that is the point of checking the encrypted one too. The existing assertTrue line for the plain client stays as it is apart from the added label, so no check is dropped or loosened.

For edge cases: if a callback fires twice, or both onNext and onError fire, failure wins because it is checked first. That is the safer choice for a test. If a success arrives after the wait has already ended on a failure, fail has already thrown, so the later value is ignored. If neither callback ever fires, the behaviour is the same as today: Waits.until decides when to give up. The helper cannot do better without knowing the request's own deadline.

The comments must follow the code. The class header still claims the helper keeps the exception text and parses it. I reword it to say that the helper waits for a success, an error or a cancel, and fails with a message naming the client on either of the last two. The inner comment stops saying that onCancel leaves the reference null. It now explains that a success fills answer and an error or cancel fills failure.

What the tests pin down afterwards: the logged-in member gets code 200 and the same data from both instances, an unknown token gets 401 from both, and any error or cancel on the way is reported as such rather than as malformed JSON.

@@ -1,13 +1,15 @@
 /*
  * Checks that the encrypted and the plain model instances return the same cloud account data for a
- * logged-in member, using the stub server started once for the class. gdyInfo turns the callback
- * API into a blocking call. It keeps the JSON on success or the exception text on error, waits
- * until one of them arrives, and parses it.
+ * logged-in member, and the same 401 answer for a token it does not know, using the stub server
+ * started once for the class. gdyInfo turns the callback API into a blocking call. It waits until
+ * a success, an error or a cancel arrives, parses the JSON of a success, and fails the test with a
+ * message naming the client on an error or a cancel.
  */
 package com.quavovik.tm_new_time.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -34,10 +36,12 @@
         StubServer.start();
     }
 
-    private static JsonObject gdyInfo(WebContainerModelImpl model, String token) {
-        // The AtomicReference carries the answer from whichever thread runs the callback to the
-        // test thread. onCancel leaves it null.
+    private static JsonObject gdyInfo(String label, WebContainerModelImpl model, String token) {
+        // The AtomicReferences carry the outcome from whichever thread runs the callback to the
+        // test thread. A success fills answer; an error or a cancel fills failure instead, so the
+        // wait ends either way and the test fails with a message naming the client.
         AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         model.getGdyInfo(token, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String json) {
@@ -46,14 +50,18 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                answer.set(e.toString());
+                failure.set("failed with " + e);
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
+                failure.set("was cancelled: " + e);
             }
         });
-        Waits.until(() -> answer.get() != null);
+        Waits.until(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail(label + " client: getGdyInfo " + failure.get());
+        }
         return JsonParser.parseString(answer.get()).getAsJsonObject();
     }
 
@@ -63,14 +71,25 @@
         // server does not know, such as nobody, gets code 401 instead.
         Sessions.login(RuntimeEnvironment.getApplication());
         String token = TMSharedPUtil.getTMToken(RuntimeEnvironment.getApplication());
-        JsonObject encrypted = gdyInfo(WebContainerModelImpl.getInstance(RuntimeEnvironment.getApplication()), token);
+        JsonObject encrypted = gdyInfo("encrypted", WebContainerModelImpl.getInstance(RuntimeEnvironment.getApplication()), token);
         assertEquals(200, encrypted.get("code").getAsInt());
         assertEquals("gdy_1001", encrypted.getAsJsonObject("data").get("gdy_uid").getAsString());
-        JsonObject plain = gdyInfo(WebContainerModelImpl.getInstanceNotEncrypt(RuntimeEnvironment.getApplication()), token);
+        JsonObject plain = gdyInfo("plain", WebContainerModelImpl.getInstanceNotEncrypt(RuntimeEnvironment.getApplication()), token);
+        assertEquals(200, plain.get("code").getAsInt());
         // The data objects are compared as parsed JSON trees. Only the decoded content must match,
         // not the raw text of either response.
         assertEquals(encrypted.get("data"), plain.get("data"));
-        assertTrue(gdyInfo(WebContainerModelImpl.getInstanceNotEncrypt(RuntimeEnvironment.getApplication()), "nobody")
+        assertTrue(gdyInfo("plain", WebContainerModelImpl.getInstanceNotEncrypt(RuntimeEnvironment.getApplication()), "nobody")
                 .get("code").getAsInt() == 401);
     }
+
+    @Test
+    public void bothClientsRejectAnUnknownToken() {
+        // nobody is never stored by Sessions.login, so the stub server must refuse it on either
+        // client rather than map it to member data.
+        JsonObject encrypted = gdyInfo("encrypted", WebContainerModelImpl.getInstance(RuntimeEnvironment.getApplication()), "nobody");
+        assertEquals(401, encrypted.get("code").getAsInt());
+        JsonObject plain = gdyInfo("plain", WebContainerModelImpl.getInstanceNotEncrypt(RuntimeEnvironment.getApplication()), "nobody");
+        assertEquals(401, plain.get("code").getAsInt());
+    }
 }
